Only groups can be renamed today. When someone picks edit on an app or a shortcut, the item is stored but no rename dialog opens, so those items keep whatever label they were installed with. Users should be able to give apps and shortcuts their own names, just as they can with groups. Renaming one of them must not change the label shown in the group popup.

editItem always stores the item in the field that applyLabel reads later. It only calls AppState.itemActions().editItemLabel when item._type is Item.Type.GROUP. The item options view calls editItem for whatever item the user long-pressed, so for an app or a shortcut nothing visible happens. The rest of the rename path already handles a generic item. applyLabel sets the label, saves it through the database and, for desktop items, rebuilds the view at the item's cell. None of that depends on the item being a group.

The gate in editItem is therefore the main thing to widen. I want the set of renamable types written down in one place, so I am adding a small private predicate that accepts GROUP, APP and SHORTCUT. editItem will call it. I could simply drop the type check and let every type through. That would also open the dialog for types whose label probably has no meaning to the user, such as widgets. Naming the three types also matches openAppSettings, which already treats APP and SHORTCUT as the user-facing app items.

Widening the gate exposes a second problem in applyLabel. After the desktop rebuild, the last line pushes the new label into getGroupPopupView().setLabel for every non-group location. For a group that sits on the desktop, this is what keeps the popup header in sync. For an app on the desktop, though, it would write the app's new name into the group popup. So I am limiting that call to items whose _type is GROUP and rewriting the comment that says it is reached for every non-group location. The early return for the Group location stays where it is, as does the desktop rebuild.

Take an app on the desktop with _x=6 and _y=1, in portrait with 4 columns. Today, choosing edit stores the item and stops there, with no dialog and no change. With the new lines the dialog opens. Entering "Mail" saves the label, the cell (6 % 4, 6 / 4 + 2) = (2, 3) is cleared and rebuilt with the new label, and the group popup is left alone. For a group on the desktop the behaviour is the same as now: the dialog opens, the view is rebuilt, and the popup label is updated. The popup opens its own editor with editItem(groupItem), and that path is unchanged.

There is one edge case. An app inside a group has location Group, so applyLabel saves the label and returns without refreshing any view. The popup's icon probably shows the old name until the popup is reopened. That is the same behaviour groups already get, and I will note it rather than extend the rebuild. A test should check that editItem opens the label editor for APP and SHORTCUT items and not for other types. It should check that applyLabel on a desktop app rebuilds the view at the computed cell without calling setLabel on the group popup, and that a desktop group still gets its popup label updated.

@@ -73,8 +73,11 @@
             desktop.removeItem(overView, false);
             desktop.addItemToPoint(item, x, y);
         }
-        // Reached for every non-group location, desktop included.
-        HomeActivity.activityHolder.getActivity().getGroupPopupView().setLabel(label);
+        // Only a group's label is shown in the group popup, so renaming an app or a shortcut leaves
+        // the popup untouched.
+        if (item._type == Item.Type.GROUP) {
+            HomeActivity.activityHolder.getActivity().getGroupPopupView().setLabel(label);
+        }
     }
 
     public final void createShortcut(Item item) {
@@ -90,11 +93,21 @@
     }
 
     public void editItem(Item item) {
-        // Stores the item for any type, but only groups open the rename dialog, with this editor
-        // as the callback.
+        // Stores the item for any type, but only renamable items (groups, apps and shortcuts) open
+        // the rename dialog, with this editor as the callback.
         this.item = item;
-        if (item._type == Item.Type.GROUP)
+        if (isRenamable(item))
             AppState.itemActions().editItemLabel(activity, item, this);
+    }
+
+    /**
+     * Groups, apps and shortcuts carry a label the user can rename. Other item types keep the
+     * label they were created with.
+     */
+    private static boolean isRenamable(Item item) {
+        return item._type == Item.Type.GROUP
+                || item._type == Item.Type.APP
+                || item._type == Item.Type.SHORTCUT;
     }
 
     public final void openAppSettings(Item item) {
